The Google sign-in tests only cover a user who picks an account in the Google picker. Nobody checks what happens when the user backs out of the picker without choosing one. The failed Firebase token case stops once the error message appears, so nothing shows that the user can then try again on the same login screen. Please cover both: a dismissed picker must leave the user on the login screen with no login request sent, and after either interruption a second attempt on that screen must reach the main screen. Existing checks must stay as strict as they are.

The present `signInWithGoogle` does three things in one go: it builds a `LoginActivity`, taps `signInButton`, and answers the account picker with `Activity.RESULT_OK` and a filled-in `GoogleSignInAccount`. A test that calls it therefore always gets a new login screen and an account that was chosen. There is no way to stop between the opened picker and its answer, and no way to run the sequence a second time on a screen that already exists.

That leaves two gaps. The first is the user who opens the picker and goes back, where the activity receives `RESULT_CANCELED` and no account. This is an ordinary thing to do, and `onActivityResult` code can easily mishandle it by assuming that an account is always there. The second is recovery. `aFailedFirebaseTokenLeavesTheUserOnTheLoginScreen` proves that the `loginFail` toast appears, that the activity is not finishing and that no `login` request goes out, but a login screen that is still open and no longer reacts to the button would pass all of that.

I split the helper along the steps the user takes. `openLogin` builds the activity, and `openAccountPicker` taps the button, checks the request and returns the picker intent. `signInWithGoogle` now answers that intent with the chosen account. It takes the login screen as a parameter whose default is `openLogin()`, so the existing calls without arguments still mean a fresh screen. The checks on request code 101 and on the started component move into `openAccountPicker`, so they now also guard the dismissed case and every second attempt.

An alternative is to give `signInWithGoogle` a result code parameter and build the account only for `RESULT_OK`. I decide against it because a function with that name that does not sign anyone in reads badly, and it would still need a separate way to reuse the screen. Copying the tap and picker lines into the new test is also possible, but then the request checks would exist twice and could drift apart.

The second half of the happy path is needed three times now: wait for `TermsAgreementFragment`, tick `mainCheckBox`, press `termsButton`, then wait for the next activity. I move it unchanged into `agreeToTermsAndReachMain`, including the comparison with the `MainActivity` class name and the `isFinishing` check. `aGoogleSignInReachesTheMainScreen` calls it and then continues with its own checks on the login requests, the user id and the stored consents, so that test proves as much as before.

For the dismissed picker, the test answers with `RESULT_CANCELED` and an empty `Intent`. It then idles the main looper, so that callbacks posted by the result handler get their turn before anything is asserted. After that the login screen must not be finishing, no terms sheet may be attached, and the server must have received no request whose `path` is `login`. A request sent later from a background thread could still slip past the last check, since an absence can only be observed up to a given moment. The check does catch a handler that moves on straight away.

I deliberately do not assert whether a message is shown after a dismissal. Staying silent and showing a toast are both defensible, and nothing in these tests says which one is intended. A test that fixed one of them would turn a guess into a requirement. What matters to the user is that the screen stays and still works.

Both interrupted cases end with a second attempt on the same `LoginActivity`. Take a first answer of `RESULT_CANCELED` followed by a second answer of `RESULT_OK`. With the present helper this sequence cannot be written, because a second call to `signInWithGoogle()` builds another activity and says nothing about the first one. With the new helper, `signInWithGoogle(login)` taps the button again on the old screen, expects a new picker request with code 101, and `agreeToTermsAndReachMain(login)` then requires that this same activity finishes and `MainActivity` starts.

The failed token case works the same way. The first attempt runs with a `FirebaseAuthException` carrying `ERROR_NETWORK_REQUEST_FAILED`, and the test waits for the toast as it does today. Only after the existing assertions does it call `FirebaseAuth.setNextTokenFailure(null)`, so the retry does not depend on whether the configured failure is used up by the first attempt. The order is important: the check that no `login` request was sent has to run before the retry, because the retry is supposed to send one.

One thing still has to be checked when the tests run. If the login screen ignores taps that follow each other quickly, the second `openAccountPicker` would find no new picker request and fail there. I think that is unlikely, since the user has been away in the picker in between, and a failure at that point would be worth knowing about. I also extend the comment above the class, because it describes only the successful path and the tests now cover the interrupted ones as well.

@@ -3,6 +3,7 @@
 import ai.prirolix.switch_android.R
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import app.databinding.FragmentBottomAgreementTermsBinding
 import app.databinding.LoginBinding
 import app.login.listeners.TermsAgreementFragment
@@ -29,7 +30,8 @@
 
 // Google sign-in from the login screen: the user picks a Google account, Firebase (stand-in) turns
 // it into an ID token the server accepts, a new user agrees to the terms and reaches the main screen;
-// the push service is given the new user's id and the server keeps the consents.
+// the push service is given the new user's id and the server keeps the consents. A dismissed account
+// picker or a failed Firebase token leaves the user on the login screen, where a second attempt works.
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
     private lateinit var server: Server
@@ -45,25 +47,31 @@
         stopApp(server)
     }
 
-    // Taps Google sign-in on the login screen and answers the Google account picker with a chosen account
-    private fun signInWithGoogle(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Taps Google sign-in on the login screen and returns the intent that opened the Google account picker
+    private fun openAccountPicker(login: LoginActivity): Intent {
         tap((login.binding as LoginBinding).signInButton)
         val picker = shadowOf(login).nextStartedActivityForResult
         assertEquals(101, picker.requestCode)
         assertEquals(picker.intent.component, shadowOf(login).nextStartedActivity.component)
+        return picker.intent
+    }
+
+    // Opens the Google account picker from the login screen and answers it with a chosen account
+    private fun signInWithGoogle(login: LoginActivity = openLogin()): LoginActivity {
+        val picker = openAccountPicker(login)
 
         // The Google account picker answers with the account the user chose (built with the
         // library's own factory: id, ID token, e-mail, name, ..., expiry in seconds, obfuscated id, scopes)
         val account = GoogleSignInAccount.zaa("g-1001", "google.user@example.com", "google.user@example.com",
             "Google User", null, null, null, Long.MAX_VALUE / 1000, "g-1001", emptySet())
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         return login
     }
 
-    @Test
-    fun aGoogleSignInReachesTheMainScreen() {
-        val login = signInWithGoogle()
+    // Ticks all consents on the terms sheet and waits until the main screen replaces the login screen
+    private fun agreeToTermsAndReachMain(login: LoginActivity) {
         var terms: TermsAgreementFragment? = null
         until(stepMillis = 20) { terms = login.supportFragmentManager.fragments.filterIsInstance<TermsAgreementFragment>().firstOrNull(); terms != null }
         val sheet = terms!!.binding as FragmentBottomAgreementTermsBinding
@@ -74,6 +82,11 @@
         until(stepMillis = 20) { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals("ai.prirolix.switch_android.ui.MainActivity", next?.component?.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aGoogleSignInReachesTheMainScreen() {
+        agreeToTermsAndReachMain(signInWithGoogle())
         val logins = server.received().filter { it.get("path").asString == "login" }.map { it.getAsJsonObject("args") }
         assertTrue(logins.isNotEmpty() && logins.all { it.get("idToken").asString == "google.user@example.com" })
         val user = server.account("google.user@example.com").getAsJsonObject("user")
@@ -92,5 +105,24 @@
         assertEquals(login.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertTrue(server.received().none { it.get("path").asString == "login" })
+
+        // Once Firebase answers again, the same login screen completes the sign-in
+        FirebaseAuth.setNextTokenFailure(null)
+        signInWithGoogle(login)
+        agreeToTermsAndReachMain(login)
+    }
+
+    @Test
+    fun aDismissedAccountPickerLeavesTheUserOnTheLoginScreen() {
+        val login = openLogin()
+        shadowOf(login).receiveResult(openAccountPicker(login), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertTrue(login.supportFragmentManager.fragments.none { it is TermsAgreementFragment })
+        assertTrue(server.received().none { it.get("path").asString == "login" })
+
+        // The picker can be opened again, and choosing an account this time completes the sign-in
+        signInWithGoogle(login)
+        agreeToTermsAndReachMain(login)
     }
 }
